The category list only listens to the event bus while it is resumed, and it drops everything posted while it is paused. If the user leaves the screen and a posts refresh, a master data refresh, an ads load or a tab strip change happens meanwhile, the list comes back stale: old posts, an adapter from the old template, no ads, or the wrong top padding. The fragment should notice these events while paused and catch up once it is visible again. It should still do the work only when resumed, and only once per kind of event, however many arrived.

Today the fragment calls `bus.register(this)` in `onResume` and `bus.unregister(this)` in `onPause`. Otto delivers an event only to registered objects, so every subscriber here is deaf between pause and resume. Anything posted in that window is lost for good. No later signal tells the fragment that `postsWrapper` is out of date, that the template's adapter changed, that ads are ready, or that the tab strip was hidden.

This hits all four subscribers. Take a `PagerTabsVisibility` with `isHidePagerTabStrip()` true, posted while the fragment is paused. Under the present lines `hidePagerStrip` never runs. After resume, `rvPosts` keeps the padding from `getListTopPadding`, so the list leaves room for a tab strip that is gone. Take two `RefreshPostsList` events posted while paused. Under the present lines both are missed: the held posts and the cache are not cleared, and `loadData` is never called. `MasterRefresh` and `AdsLoaded` fare the same way. The adapter stays the one built from the old template, and `initAds` is never called. The pager probably keeps offscreen category pages below the resumed state too, so those pages miss events in normal use, not only when the whole activity is in the background.

One easy idea is to register in `onCreate` and stay registered, with the handlers running at any time. I do not want that. The handlers touch `rvPosts`, rebuild the adapter, call `resetTopBar` on the activity and start network loads. Doing that for a screen the user cannot see is wasteful. It may also be unsafe while the activity is paused. The header comment says the handlers fire only while resumed, and I want to keep that promise.

So I split receiving from acting. The fragment registers once, on the first `onResume`. It stays registered across later pauses and unregisters in `onDestroyView`, when the views the handlers touch are gone. A `resumed` flag follows `onResume` and `onPause`. Each subscriber checks the flag. When resumed, it does exactly what it does today. When paused, it records that the event arrived and returns. In `onResume`, after registering if needed, the fragment replays what it recorded.

Otto throws if the same object is registered twice, and it also throws if an object is unregistered when it is not registered. With registration now spread over `onResume` and `onDestroyView`, a pause and resume without a view teardown would call `register` a second time. So I keep a `registeredOnBus` flag. I register only when it is false and unregister only when it is true. `bus` is still assigned from `MyApp.getBus()` right before registering, as now. The check on `bus` before unregistering stays.

Recording is per kind, not per event. Refresh, master refresh and ads loaded are booleans, so two refreshes while paused give one reload on resume, not two. For tab visibility only the latest event matters, so I keep the last `PagerTabsVisibility` and read it when replaying. This collapsing is deliberate. Replaying the refresh twice would clear and reload twice for nothing. Replaying an outdated tab state would set the padding to a value that is already wrong.

The replay order matters. A master refresh builds a new adapter from the current template and refills it from `postsWrapper`. So it goes first, and a pending ads reload then calls `initAds` and `setData` on the adapter that will actually be shown. The tab padding comes next. It only touches `rvPosts` padding and does not depend on the adapter. The posts refresh goes last. It empties `postsWrapper`, clears the cache, sets `fromRefresh` to true and `loadMore` to false, and calls `loadData`. Its results then land in the freshest adapter. Every flag is cleared before its action runs. If an action posts something that comes straight back to this fragment, it runs as a live event, because `resumed` is already true, and no stale flag is left behind.

To share code between the live path and the replay path, I move the body of each of the three rebuild handlers into a private method: one for reloading the posts from the start, one for rebuilding the adapter, one for reloading ads. The public `@Subscribe` methods keep their names and signatures. They only gain the paused check. Passing a null event into the subscribers during replay would also work, but it would hide the real reason the method was called. Tab visibility needs no new method, because `showHideTabStrip` already exists and the stored event gives its argument.

`onDestroyView` also clears anything pending. Once the view is gone, a recorded master refresh or ads load refers to an adapter and a `RecyclerView` that no longer exist. When the view is rebuilt, `initView` presumably builds the list from the current state anyway. The base class probably defines no `onDestroyView` of its own, but I call `super` either way, so nothing it does is lost. An event posted before the first resume, or after the view is destroyed, is still not received, because the fragment is not registered then. Those are the moments when the next `initView` starts from scratch.

Callers are unaffected. Every template only constructs a `CategoryFragment` with the no-argument constructor and hands it on. The constructor, the overridden hooks and the subscriber method names do not change. While the fragment is resumed, every event behaves exactly as before. The header comment currently says the fragment unregisters in `onPause` and that subscribers fire only while resumed. The first part becomes false, so I rewrite the comment to describe registering until the view is destroyed and deferring work until resume.

A test should check several things. Posting a `RefreshPostsList` between `onPause` and `onResume` causes exactly one `loadData` after resume, with `fromRefresh` true, and none before. Two refreshes while paused still give one load. A hide event followed by a show event while paused leaves the padding from `getListTopPadding` after resume. A pause and resume cycle without destroying the view does not throw from a second `register`. After `onDestroyView`, nothing recorded earlier is replayed on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Category post list. It tints the list root with the home background color, pads the posts list
  * according to whether the tab strip is shown, and reacts to bus events. It registers with the bus
- * in onResume and unregisters in onPause, so its subscriber methods fire only while the fragment
- * is resumed. The refresh, master data and ads events each rebuild or reload the list from the
- * posts held in postsWrapper.
+ * on its first onResume and stays registered until onDestroyView, but its subscriber methods act
+ * only while the fragment is resumed. Events that arrive while it is paused are remembered, one per
+ * kind, and applied on the next onResume. The refresh, master data and ads events each rebuild or
+ * reload the list from the posts held in postsWrapper.
  */
 package com.ixtania.lynx.templates.template1;
 
@@ -25,6 +26,14 @@
 
 public class CategoryFragment extends BaseCategoryFragment {
 
+    private boolean registeredOnBus = false;
+    private boolean resumed = false;
+
+    // Events received while paused, applied once on the next onResume.
+    private boolean pendingRefresh = false;
+    private boolean pendingMasterRefresh = false;
+    private boolean pendingAdsLoaded = false;
+    private PagerTabsVisibility pendingTabsVisibility = null;
 
     @Override
     protected void initView() {
@@ -57,26 +66,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        bus = MyApp.getBus();
-        bus.register(this);
+        resumed = true;
+        if (!registeredOnBus) {
+            bus = MyApp.getBus();
+            bus.register(this);
+            registeredOnBus = true;
+        }
+        applyPendingEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bus != null) {
+        // The fragment stays registered so that events posted while paused are remembered.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resumed = false;
+        if (registeredOnBus && bus != null) {
             bus.unregister(this);
         }
+        registeredOnBus = false;
+        clearPendingEvents();
+    }
+
+    private void applyPendingEvents() {
+        // The master refresh goes first so the ads and the refreshed posts land in the new adapter.
+        if (pendingMasterRefresh) {
+            pendingMasterRefresh = false;
+            rebuildAdapter();
+        }
+        if (pendingAdsLoaded) {
+            pendingAdsLoaded = false;
+            reloadAds();
+        }
+        if (pendingTabsVisibility != null) {
+            PagerTabsVisibility tabsEvent = pendingTabsVisibility;
+            pendingTabsVisibility = null;
+            showHideTabStrip(tabsEvent.isHidePagerTabStrip());
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadPostsFromStart();
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingRefresh = false;
+        pendingMasterRefresh = false;
+        pendingAdsLoaded = false;
+        pendingTabsVisibility = null;
     }
 
 
     @Subscribe
     public void hidePagerStrip(PagerTabsVisibility event) {
+        if (!resumed) {
+            // Only the latest visibility matters.
+            pendingTabsVisibility = event;
+            return;
+        }
         showHideTabStrip(event.isHidePagerTabStrip());
     }
 
     @Subscribe
     public void refreshPostsList(RefreshPostsList event) {
+        if (!resumed) {
+            pendingRefresh = true;
+            return;
+        }
+        reloadPostsFromStart();
+    }
+
+    private void reloadPostsFromStart() {
         // A refresh empties the held posts and the app cache, and it flags the load as a refresh
         // rather than a next page, so loadData starts over from the beginning.
         postsWrapper.setPosts(new ArrayList<>());
@@ -88,6 +153,14 @@
 
     @Subscribe
     public void masterDataEvent(MasterRefresh event) {
+        if (!resumed) {
+            pendingMasterRefresh = true;
+            return;
+        }
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
         // A master refresh builds a new adapter from the current template, refills it with the
         // held posts, and resets the activity's top bar.
         newsAdapter = app.getCurrentTemplate().getNewsAdapter(activity, this);
@@ -98,6 +171,14 @@
 
     @Subscribe
     public void adsLoaded(AdsLoaded event) {
+        if (!resumed) {
+            pendingAdsLoaded = true;
+            return;
+        }
+        reloadAds();
+    }
+
+    private void reloadAds() {
         newsAdapter.initAds();
         newsAdapter.setData(postsWrapper.getPosts(), currentCategory);
     }
